When this list shows its empty view, the text often fails to say why. The not-connected message is written only in the offline cases. A failed request for page 1 shows whatever text the view already holds, and once the offline text has been written it stays. So a later empty result or server error still claims there is no connection. The only way to retry is a pull-to-refresh, which is easy to miss on an empty screen. The empty view should name the actual reason (no results, no connection, failed request) and retry the first page when tapped.

Today the empty view, `emptyLayout`, becomes visible in five situations. Three go through `emptyLayout.setVisibility(View.VISIBLE)` alone: an empty first page, a non-200 answer for page 1, and a network failure for page 1. The offline cases, at start in `onCreate` and in `reloadItems`, also write `"به اینترنت متصل نیستید"` into `noItemText`. The other cases never touch the text. Whatever `noItemText` holds at that moment is what the user reads.

That leaves two faults. A failed first request looks the same as a category with no items, so the user cannot tell a server problem from an empty category. The offline text is also sticky. Suppose the screen opens offline, then the user reconnects and pulls to refresh, and the category turns out empty. `noItemText` still says there is no connection, because nothing ever puts the layout's own text back. The same holds when the refreshed request fails instead.

The second gap is recovery. On an empty screen the only retry is the swipe gesture. Nothing on the empty view itself suggests an action, and the empty view is exactly where the user lands when something went wrong.

My plan has three parts. First, every path that reveals the empty view goes through one helper, `showEmptyView`, which always sets the text and the visibility together. That way no path can leave stale text behind. Second, `onCreate` keeps the text inflated from the layout in a field, `emptyText`. An empty first page shows that text again instead of a string I make up. I do not know the layout's wording, and it is already the message for "nothing here", so reusing it is safer than inventing a replacement. Third, the two Persian messages become constants. `OFFLINE_TEXT` is the existing not-connected string, unchanged. `LOAD_ERROR_TEXT` is new and says the data could not be fetched and that a tap retries.

For the tap itself, the click listener on `emptyLayout` calls `swipeRefreshLayout.setRefreshing(true)` and then `reloadItems()`. That is exactly what a pull does, plus the spinner the gesture would have started. `reloadItems` already covers both outcomes. Online, it hides the empty view and loads page 1, and the callbacks stop the spinner. Offline, it stops the spinner itself and shows the empty view again, now through the helper with `OFFLINE_TEXT`. I considered putting a separate retry button in the layout, but that means editing the layout resource. Making the existing container clickable needs nothing outside this class.

One simpler fix would be to write the error text straight into the two page-1 failure branches. That fixes the error case but keeps the sticky-offline problem for an empty result. The helper, fed with the saved layout text, covers every path the same way. Later-page behaviour stays as it is. A non-200 answer or a failure for page 2 and up still only steps `page` back and never shows the empty view, because the list already has items. The `else emptyLayout.setVisibility(View.GONE)` after a non-empty page also stays.

Some edge cases. A double tap is harmless, because `reloadItems` sets `emptyLayout` to GONE straight away, so a second click cannot land on it. A tap while an old request is pending follows the same `lastCall` rule as a pull: the new call replaces it and the old answer is dropped. `noItemText.getText()` gives an empty sequence rather than null when the layout has no text, so `emptyText` is always safe to pass to `setText`. Capturing it in `onCreate` before any `setText` call matters. I put the capture right after the views are looked up and before the offline check, which is the first place that could overwrite it.

Two example walk-throughs. First, start offline with an empty category. Today the empty view shows "به اینترنت متصل نیستید". After reconnecting and pulling, the response has size 0 with `page == 1`, and the view still shows the not-connected text. With the new lines, the same start shows `OFFLINE_TEXT`. A tap or pull sends the request, the empty answer calls `showEmptyView(emptyText)`, and the layout's own no-items text returns. Second, open a genre online and get a 500 for page 1. Today the empty view appears with the layout text, as if the genre were empty. With the new lines it shows `LOAD_ERROR_TEXT`. A tap hides it, sets `page` to 1 and requests again.

The comments need small updates. The offline-at-start comment in `onCreate` mentions only pulling to refresh, so it should mention the tap as well. The page-1 branches in both callbacks should say which text they show. The `reloadItems` comment about stopping the spinner stays true, because the listener starts the spinner and the offline branch still stops it.

A test should pin down a few things. After an offline start followed by an online refresh with an empty body, `noItemText` holds the initially inflated text. A page-1 non-200 and a page-1 `onFailure` both show `LOAD_ERROR_TEXT`. A failure on page 2 leaves the empty view hidden and decrements `page`. Clicking `emptyLayout` while online hides it and sends a page-1 request. Clicking it while offline leaves it visible with `OFFLINE_TEXT` and the refresh spinner stopped.

@@ -80,6 +80,13 @@
      * dropped, so it adds nothing to the list.
      */
     Call<List<Video>> lastCall;
+    /**
+     * The empty view's text as inflated from the layout, kept so that an empty first page shows it
+     * again after the offline or error text has replaced it.
+     */
+    CharSequence emptyText;
+    static final String OFFLINE_TEXT = "به اینترنت متصل نیستید";
+    static final String LOAD_ERROR_TEXT = "خطا در دریافت اطلاعات؛ برای تلاش دوباره ضربه بزنید";
 
     @Override
     public void onBackPressed() {
@@ -114,6 +121,13 @@
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         noItemText = findViewById(R.id.tv_noitem);
         recyclerView = findViewById(R.id.recyclerView);
+
+        emptyText = noItemText.getText();
+        // A tap on the empty view retries the first page the same way a pull-to-refresh does.
+        emptyLayout.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadItems();
+        });
 
         RecyclerView.Adapter adapter;
 
@@ -172,12 +186,11 @@
 
 
         // When offline at start, nothing is requested and the empty view shows the not-connected
-        // text; pulling to refresh tries again.
+        // text; pulling to refresh or tapping the empty view tries again.
         if (new NetworkChecker(ItemMovieActivity.this).isConnected())
             loadItems(page, contentType);
         else {
-            noItemText.setText("به اینترنت متصل نیستید");
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView(OFFLINE_TEXT);
         }
 
         //swipe
@@ -225,7 +238,7 @@
                         lastPageReached = true;
 
                     if (response.body().size() == 0 && page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyText);
                     } else emptyLayout.setVisibility(View.GONE);
 
 
@@ -266,10 +279,11 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    // A non-200 answer for page 1 shows the empty view; for a later page it steps
-                    // page back, so the next bottom scroll asks for that page again.
+                    // A non-200 answer for page 1 shows the empty view with the error text; for a
+                    // later page it steps page back, so the next bottom scroll asks for that page
+                    // again.
                     if (page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(LOAD_ERROR_TEXT);
                     } else {
                         page--;
                     }
@@ -298,12 +312,13 @@
                     return;
                 }
                 // A failure after page 1 keeps the items already shown and steps page back, so
-                // the next scroll asks for the failed page again.
+                // the next scroll asks for the failed page again. A failed page 1 shows the error
+                // text, and a tap on the empty view retries it.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(LOAD_ERROR_TEXT);
                 } else {
                     page--;
                 }
@@ -330,12 +345,20 @@
         if (new NetworkChecker(ItemMovieActivity.this).isConnected()) {
             loadItems(page, contentType);
         } else {
-            noItemText.setText("به اینترنت متصل نیستید");
             // When offline, the refresh spinner is stopped here because no callback will run to
             // stop it.
             swipeRefreshLayout.setRefreshing(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. The view also retries on a tap, so the text names
+     * why nothing is listed: no results, no connection or a failed request.
+     */
+    private void showEmptyView(CharSequence text) {
+        noItemText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
